The order confirmation screen trusts the price strings in the order data to be numbers. The order total and discount are fed straight into Double.parseDouble. A price the server leaves out (null) or sends empty therefore ends in a NullPointerException or NumberFormatException, and the screen fails instead of showing the order.

The price getters, for both the order and each line, should always return something that parses. A missing or blank price should read as "0", and surrounding whitespace should be trimmed. Prices that are already well formed must come back unchanged.

The bean is filled from the confirmation response and exposes every price as a raw String. That covers order_price and order_discount_price on the order, and sale_price, batch_price, total_price and total_discount_price on each OrderList line. Each getter returns the field exactly as deserialised. The field comment on total already says that callers must parse the prices before doing arithmetic, and the confirmation activity does exactly that. It checks Double.parseDouble(orderBean.getOrder_price()) == 0 and Double.parseDouble(orderBean.getOrder_discount_price()) > 0, and it places the discount string into a text view.

That parse is where things break. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A response that omits the discount on an order without one, or sends it as an empty string, probably brings the whole confirmation flow down. The bean is the single place every consumer gets these values from. So the getters are the right place to guarantee a parseable string, rather than wrapping every parseDouble call across the screens.

I considered adding numeric accessors that return doubles next to the string getters. That would leave the existing getters dangerous, and every current caller would have to be rewritten to benefit. The callers also use the strings directly: the order price is put into the submit map as total_price, and the discount goes into setText. So the getters have to stay String-typed and keep returning the same text for well-formed values. The getter signatures and the field names that Gson binds to stay exactly as they are, so nothing about the stored or transmitted format moves.

I also thought about stripping thousands separators. A comma might be a grouping mark in one locale and a decimal mark in another, and guessing would corrupt a value like "12,50". I leave such strings alone. The fix covers only the absent and blank cases, plus surrounding whitespace, which parseDouble already tolerates but a text view would display.

The plan is one private static helper on OrderBean that takes the raw value and returns a clean string. If the value is null it returns "0". Otherwise it trims the value, and if the trimmed text is empty it returns "0"; if not, it returns the trimmed text. OrderList is a static nested class, so it can call the outer private static helper directly, and both levels share one rule. The six price getters return the helper's result instead of the field.

Here is the order total under the present lines. If order_price arrives as "", getOrder_price() returns "" and the activity's parseDouble throws before the comparison is reached. With the helper the getter returns "0", parseDouble gives 0.0, and the zero-price branch runs as it would for "0". For the discount, a null order_discount_price currently reaches parseDouble(null) and throws. Afterwards it returns "0", the comparison 0.0 > 0 is false, and the discount text view is left untouched, which is the intended behaviour for an order without a discount. A well-formed " 128.50" comes back as "128.50", and "128.50" comes back unchanged.

There are visible differences for callers, and I accept them deliberately. A line whose price was null used to hand null to whatever displayed it, which a text view shows as empty. Now it hands "0". The cart screen reads getTotal_discount_price() into its discountprice. If that value comes from a line, a missing discount will now be "0" rather than null, and any null check there would probably need to be reviewed. The submit map's total_price also becomes "0" instead of null when the server omitted the order price. That is arguably more correct for the backend, but it is a change, so the task names it.

Non-price strings stay raw. buy_num, supply_cycle, the ids and the names are not prices and keep their current getters. The remark setter and the address setters are unaffected. The class comment, the comment on total and the comment over the line prices are all extended to state the new guarantee. Without that, a reader would still think parsing can fail on a missing value.

A test should deserialise an order whose order_price is "" and whose order_discount_price is absent, and assert that the getters return "0" and "0". It should also assert that a line with total_price " 9.90" returns "9.90", and that a line with a normal sale_price returns it unchanged.

@@ -2,7 +2,8 @@
  * Holds the order confirmation: the lines to order, the count and totals, and two sources of
  * delivery address. A line's address is looked up in project_address under its project_id. Only
  * the address fields and a line's remark have setters, so these are the only values that can be
- * changed on the loaded object.
+ * changed on the loaded object. The price getters never hand back a missing or blank price: such a
+ * price reads as "0", so it always parses.
  */
 package com.fenlenor.shop.Home.Bean;
 
@@ -17,7 +18,8 @@
 
     /**
      * total is an int while the prices are numeric strings, so callers must parse the prices
-     * before doing arithmetic.
+     * before doing arithmetic. The price getters trim the value and return "0" for a price that
+     * is missing or blank, so that parse does not fail on a price the server left out.
      */
     private int total;
     private String order_price;
@@ -35,11 +37,23 @@
     }
 
     public String getOrder_price() {
-        return order_price;
+        return amount(order_price);
     }
 
     public String getOrder_discount_price() {
-        return order_discount_price;
+        return amount(order_discount_price);
+    }
+
+    /**
+     * Returns the price as sent, trimmed, or "0" when it is missing or blank, so that
+     * Double.parseDouble on the result does not throw for a price the server left out.
+     */
+    private static String amount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public List<OrderList> getList() {
@@ -112,7 +126,8 @@
         private String batch_price;
         /**
          * sale_price, batch_price, total_price and total_discount_price are all strings; the class
-         * does no arithmetic of its own.
+         * does no arithmetic of its own. Their getters trim the value and return "0" for a missing
+         * or blank price, the same as the order totals.
          */
         private String total_price;
         private String total_discount_price;
@@ -172,19 +187,19 @@
         }
 
         public String getSale_price() {
-            return sale_price;
+            return amount(sale_price);
         }
 
         public String getBatch_price() {
-            return batch_price;
+            return amount(batch_price);
         }
 
         public String getTotal_price() {
-            return total_price;
+            return amount(total_price);
         }
 
         public String getTotal_discount_price() {
-            return total_discount_price;
+            return amount(total_discount_price);
         }
 
         public List<String> getRemark_arr() {
